Screens that fold a section open or shut can start the movement but cannot follow it. Nothing tells them how far the section has opened, which way it is moving, or when it has settled, and the existing expanded check already answers yes while the section is still opening. A screen that wants to turn an arrow in step with the fold, or act once the section is fully open, has to guess from the duration. Let a screen follow the movement and ask for the current stage at any time. Screens that don't ask for this must behave as before.

The layout keeps one number, expansion, which is 0 when folded and 1 when open. As the comment at the top says, expand, collapse and toggle all go through setExpanded, and each animation frame calls setExpansion. That method stores the fraction, switches visibility and requests a layout. It ends there: the movement is entirely internal, and a caller that starts it gets nothing back about its progress or its completion.

The nearest thing to an answer today is isExpanded, and it answers a different question. It returns true when expansion is 1, but also when an animation is running with a target of 1. That is right for toggle, because a tap during opening should fold the section again. It makes the method useless for detecting the end of an opening, since it already says true on the way. I leave it exactly as it is, because changing it would change what toggle does.

The need is plausible from how the layout is used. The course creation screen calls expand and collapse on its training equipment section, and the match data screen does so for overtime and penalties. Both calls return at once, while the default animation lasts 300 milliseconds. Anything a screen wants to do alongside or after the fold would need its own timer, which would drift as soon as somebody changes the duration or reverses the movement.

The right place to report from is setExpansion. Every change of the fraction passes through it, whether it comes from an animation frame, from a jump without animation or from a caller setting the fraction directly. Hooking into the animator's end callback instead would miss the jumps and the direct calls, and would say nothing about progress. One reporting point also means that the stored fraction, the visibility and the reported values cannot disagree.

A bare fraction would be enough for turning an arrow, but not for telling opening from closing, so I also want a stage: collapsed, collapsing, expanding or expanded. The first and last apply only at exactly 0 and exactly 1, which matches the existing rule that only exactly 0 hides the view. For any other value the direction comes from comparing the new fraction with the stored one, so the comparison has to happen before the field is overwritten.

I considered deriving the direction from targetExpansion, but that only describes animated movement. A caller that sets the fraction by hand, say while following a drag, never touches the target, and the stage would then be stale or wrong. Comparing old and new values works for both cases. The small price is that a fraction set by hand to 0.5 and left there reports expanding or collapsing although nothing is moving; the description of the stages therefore speaks of the last movement rather than of a running animation.

Take a plain expand from 0, with frames that deliver 0.3 and then 1. At present setExpansion(0.3) makes the view VISIBLE and requests a layout, setExpansion(1) requests another, and the caller hears nothing, while isExpanded is already true at 0.3. With the new behaviour the same two calls do the same work and then report 0.3 with EXPANDING and 1 with EXPANDED. The second report is the signal a screen can wait for.

Now a reversal. Suppose the section is opening, has reached 0.4, and collapse is called, with the next frames giving 0.35 and finally 0. Today those values only drive visibility and layout. With the stage worked out from the previous value, 0.35 is below 0.4 and reports COLLAPSING, and 0 reports COLLAPSED. No EXPANDED is ever reported for the abandoned opening, because the fraction never got to 1, and the end handler does not snap a cancelled run to its target.

The normal end of a run deserves a check, because onAnimationEnd calls setExpansion(target) once more. By then the last frame has normally set the same value, so the equality test at the top of setExpansion returns before anything else happens. That keeps the settled report to a single one without any extra flag. If the last frame has not landed exactly on the target, this call is the one that does the landing and the reporting. I want a comment there, since the dependence is easy to break by accident.

The same early return decides what happens when nothing changes. Expanding a section that is already open leaves the fraction at 1, so there is no report. I think that is correct: the callback describes changes, not requests. For the same reason registering a listener does not trigger an immediate call. A screen that wants to set up its arrow first can read the current fraction and the current stage, which is why the stage also needs to be readable on its own.

Order inside setExpansion matters when a listener reacts by starting another movement, for instance folding the section again as soon as it is open. If the report came before the visibility change, the nested call could finish first and the outer call would then apply an older visibility over it. Reporting as the very last step avoids that: fraction, stage, visibility and layout request are all in place before outside code runs, and nothing follows it.

There is one limit to be honest about. At the moment of the report the layout has only been requested, so the view's height is still the one from the previous pass. A screen that wants to scroll the opened section into view has to wait for the next layout pass before it trusts the new height. Delaying the callback until after layout would serve that case but put an arrow one step behind, so I document it instead.

For the shape of the interface, a single listener with a setter fits the neighbouring setters for duration and interpolator, and null clears it. The stages become an enum rather than integer constants, so the compiler rejects a wrong value without the need for an annotation library. Passing the layout itself to the listener lets one screen with two sections, such as overtime and penalties, share a handler. With no listener set, the only extra work is storing the stage, so existing callers see the same visibility and layout requests.

Tests should pin down the sequence more than the timing. Setting 0.3, 0.6, 0.6 and 1 from a collapsed start should give three reports, EXPANDING twice and then EXPANDED, with the repeated value silent. Going from 0.6 to 0.2 and on to 0 should give COLLAPSING and COLLAPSED. A jump with setExpanded(true, false) should give one report, and an animated run should give its settled stage once. A last case should fold the section from inside the EXPANDED report and check that it ends GONE and COLLAPSED.

@@ -3,7 +3,8 @@
  * single expansion fraction. expand, collapse and toggle all go through setExpanded, which cancels
  * any running animation and then either animates toward 0 or 1 or jumps straight there. Each
  * animation frame calls setExpansion, which sets visibility and requests a new layout so that
- * onMeasure applies the new fraction.
+ * onMeasure applies the new fraction. Last of all it reports the fraction and the resulting state
+ * to the listener, if one is set.
  */
 package cn.caltazo.vsteam.model.manager.course.view;
 
@@ -21,7 +22,7 @@
 /**
  * A frame that folds its content away vertically: expand() grows it to the content's full height,
  * collapse() shrinks it to nothing, both animated. It starts collapsed, and is GONE while fully
- * collapsed.
+ * collapsed. A listener can follow the movement and learn when it has settled.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -29,6 +30,46 @@
      * In milliseconds, as passed to ValueAnimator.setDuration.
      */
     public static final int DEFAULT_DURATION = 300;
+
+    /**
+     * Where the layout stands between its two ends. The settled states apply only when expansion is
+     * exactly 0 or exactly 1; for any other value the last movement decides.
+     */
+    public enum State {
+        /**
+         * Expansion is 0, nothing of the content shows.
+         */
+        COLLAPSED,
+        /**
+         * Expansion is between the ends and last went down.
+         */
+        COLLAPSING,
+        /**
+         * Expansion is between the ends and last went up.
+         */
+        EXPANDING,
+        /**
+         * Expansion is 1, the content has its full height.
+         */
+        EXPANDED
+    }
+
+    /**
+     * Told about every change of the expansion, animated or not.
+     */
+    public interface OnExpansionChangeListener {
+
+        /**
+         * Called after the new expansion has been applied. The new layout has only been requested
+         * by then, so getHeight() still gives the old height; wait for the next layout pass before
+         * relying on the new one. It is fine to expand or collapse the layout from here.
+         *
+         * @param layout    the layout that changed
+         * @param expansion the new fraction, 0 = collapsed, 1 = expanded
+         * @param state     the state that goes with the new fraction
+         */
+        void onExpansionChange(ExpandableLayout layout, float expansion, State state);
+    }
 
     /**
      * 0 = collapsed, 1 = expanded, in between while animating.
@@ -37,6 +78,14 @@
     private int duration = DEFAULT_DURATION;
     private Interpolator interpolator = new FastOutSlowInInterpolator();
     private ValueAnimator animator;
+    /**
+     * Always matches expansion; only setExpansion changes the two.
+     */
+    private State state = State.COLLAPSED;
+    /**
+     * Null when nobody follows the movement.
+     */
+    private OnExpansionChangeListener expansionChangeListener;
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -64,6 +113,16 @@
         // While an animation runs, its target decides, so toggle during an expand animation
         // collapses instead of restarting the expand.
         return expansion == 1f || (animator != null && animator.isRunning() && targetExpansion == 1f);
+    }
+
+    /**
+     * Unlike isExpanded(), which already answers true while an expand animation runs, this tells a
+     * layout that is still opening from one that is fully open.
+     *
+     * @return the state that goes with the current expansion
+     */
+    public State getState() {
+        return state;
     }
 
     public void toggle() {
@@ -131,7 +190,9 @@
             public void onAnimationEnd(Animator animation) {
                 if (!canceled) {
                     // Lands expansion exactly on the target when a run finishes normally; a
-                    // cancelled run leaves expansion where it stopped.
+                    // cancelled run leaves expansion where it stopped. The last frame has normally
+                    // set the target already; setExpansion then returns early, so the listener
+                    // hears of the settled state only once.
                     setExpansion(target);
                 }
             }
@@ -144,14 +205,27 @@
     }
 
     public void setExpansion(float expansion) {
-        // Equal values return early, so no visibility change or relayout happens.
+        // Equal values return early, so no visibility change, relayout or callback happens.
         if (this.expansion == expansion) {
             return;
+        }
+        // The direction comes from the old fraction, so this has to precede the assignment below.
+        if (expansion == 0f) {
+            state = State.COLLAPSED;
+        } else if (expansion == 1f) {
+            state = State.EXPANDED;
+        } else {
+            state = expansion > this.expansion ? State.EXPANDING : State.COLLAPSING;
         }
         this.expansion = expansion;
         // Any fraction above 0, even 0.01, makes the view VISIBLE; only exactly 0 hides it.
         setVisibility(expansion == 0f ? GONE : VISIBLE);
         requestLayout();
+        // Stays last: the listener may expand or collapse again, and nothing here may then
+        // overwrite what that call has set.
+        if (expansionChangeListener != null) {
+            expansionChangeListener.onExpansionChange(this, expansion, state);
+        }
     }
 
     public int getDuration() {
@@ -168,4 +242,15 @@
         // Like duration, this applies only to animations started afterwards.
         this.interpolator = interpolator;
     }
+
+    /**
+     * Sets the one listener that follows the expansion, replacing any earlier one. It is not called
+     * for the present expansion, only for later changes; getExpansion() and getState() give the
+     * starting point.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        this.expansionChangeListener = listener;
+    }
 }
